Undoing a filter or adjustment, and reading the current filter or adjustment element, all depend on the newest operation of one kind in the done history. That rule is spelled out four times as a hand-written scan over a mutable variable, so the copies can drift apart. State it briefly and uniformly in all four places, with the same results, including the fallback when no such operation remains.

Four pieces of code ask the same question: which `FilterOperation` or `AdjustOperation` in `doneStack` is the newest? Two of them are in the undo path, where `targetOp` starts as a default with id -1 and is overwritten on every match. The other two are `getFilterElement` and `currentAdjustElement`, where `result` starts as null and is overwritten in the same way. None of them says "last" in code. The reader has to work out that the stack is walked from oldest to newest and that the final assignment wins. In the undo path it is also easy to miss that the -1 operation is only a fallback, because it is built first and then usually replaced.

The standard library already expresses this rule: `filterIsInstance` with the wanted class, followed by `lastOrNull`. The undo branches can then put the default after an elvis operator, where it clearly reads as a fallback. The getters become a safe call on the found operation. I prefer this to `lastOrNull` with an `is` predicate, because that returns a plain `Operation` and would need a cast in both getters. I also don't want undo to go through `getFilterElement`, because the dialog handler is given a whole operation. Wrapping the element in a new operation would lose the id of the one being restored. A helper of my own would add little over two chained library calls.

Take a `doneStack` holding a filter with id 0, a text edit with id 1 and a filter with id 2. Today `getFilterElement` sets `result` to the element of id 0, then to that of id 2, and returns the latter. With the new expression the filtered list is ids 0 and 2, and `lastOrNull` picks id 2, so the element is the same. If `doneStack` holds only the text edit, the filtered list is empty. The getter then returns null, and the undo branch applies `FilterOperation(-1, 3, false, FilterElement())`, exactly as it does now.

One small difference is that the default operation and its empty element are no longer constructed when a real one is found. These are probably plain data holders, so nobody should notice, but it is worth checking that their constructors have no side effects. The filtered list is a short-lived allocation, which should not matter for a history built by hand. The comment above the filter default mentions "the loop below", which will no longer exist, so it needs new wording. The matching comment for adjustments stays true as it stands.

A test should pin down three histories for each kind: none of that kind, exactly one, and two with another kind in between. For each history it should check the getter's result and which operation the undo branch passes to `apply`, including the id of -1 when nothing remains.

@@ -288,16 +288,9 @@
                     panelView.openPanel(panel)
                 }
             } else {
-                // This default is applied only when the loop below finds no FilterOperation left
-                // in doneStack.
-                var targetOp: FilterOperation = FilterOperation(-1, 3, false,
-                    FilterElement()
-                )
-                doneStack.forEach {
-                    if (it is FilterOperation) {
-                        targetOp = it
-                    }
-                }
+                // The id -1 default is applied only when no FilterOperation is left in doneStack.
+                val targetOp = doneStack.filterIsInstance<FilterOperation>().lastOrNull()
+                    ?: FilterOperation(-1, 3, false, FilterElement())
                 getRootView(FilterDialog::class.java)?.apply(targetOp)
             }
         } else if (op is AdjustOperation) {
@@ -311,13 +304,8 @@
             } else {
                 // Same fallback as for filters: an id -1 default is used when no AdjustOperation
                 // remains in doneStack.
-                var targetOp: AdjustOperation = AdjustOperation(-1, 3, false,
-                    AdjustElement())
-                doneStack.forEach {
-                    if (it is AdjustOperation){
-                        targetOp = it
-                    }
-                }
+                val targetOp = doneStack.filterIsInstance<AdjustOperation>().lastOrNull()
+                    ?: AdjustOperation(-1, 3, false, AdjustElement())
                 getRootView(AdjustDialog::class.java)?.apply(targetOp)
             }
         } else if (op is BrushOperation) {
@@ -417,26 +405,14 @@
      * The last FilterOperation in the done stack wins, giving null when there is none.
      */
     override fun getFilterElement(): FilterElement? {
-        var result:FilterElement? = null
-        for (i in doneStack){
-            if (i is FilterOperation){
-                result = i.filterElement
-            }
-        }
-        return result
+        return doneStack.filterIsInstance<FilterOperation>().lastOrNull()?.filterElement
     }
 
     /**
      * As with filters, the newest AdjustOperation still done decides the result, or null.
      */
     override fun currentAdjustElement(): AdjustElement? {
-        var result :AdjustElement? = null
-        for (i in doneStack){
-            if (i is AdjustOperation){
-                result = i.adjustElement
-            }
-        }
-        return result
+        return doneStack.filterIsInstance<AdjustOperation>().lastOrNull()?.adjustElement
     }
 
     /**
